The host-info response only exposes its levels as one sorted collection. A caller that wants the host's settings for one level, or all the levels of one progressive, has to walk that collection and compare progId and levelId itself. Every consumer of this response repeats that loop, and it is easy to get wrong when the host sends the same level twice. The response should answer these questions directly: the settings for a given progressive and level (or nothing if absent), the levels of a given progressive in level order, and which progressives are present. Encoding and the existing getter must behave as today.

Today the command keeps its levels in `hostInfo`, a list of `AtiProgressiveLevelInfoImpl` records in the order the caller passed them or the order the `progressiveLevel` children appeared in the document. The only public way to read them is `getHostInfo`, which copies the list, sorts the copy and returns it typed as `Collection<? extends ProgressiveLevelInfo>`. That return type also hides the vendor fields (increment rate, level type, must-be-won-by values, reset value) behind the base interface, so a caller who wants them must cast.

What a consumer of a host-info response usually needs is narrower than the whole list: the host's settings for the level it is about to act on, or the set of levels for one progressive. Each such caller now has to iterate the sorted collection and compare both ids by hand. That is repeated work, and the field comment says duplicate levels are kept, so two callers could easily settle on different records when the host sends the same pair twice.

I want three read-only queries on the command itself. The first takes a progId and a levelId and returns the matching record as an `AtiProgressiveLevelInfo`, or null when the host sent nothing for that pair. The second takes a progId and returns a fresh list of that progressive's levels, sorted. The third returns the distinct progIds present, in ascending order, as a `SortedSet<Integer>` built with a `TreeSet`. That needs two new `java.util` imports next to the existing `List` import.

For the single-level lookup I walk the stored list, not a sorted copy, and return the first match. That makes the duplicate rule simple to state: the first record in stored order wins, which is the caller's order or document order. Sorting first would give the same answer, because `Collections.sort` is stable. But that is a detail nobody should have to reason about, and skipping the sort avoids allocating a copy on every lookup. Null for "absent" matches how this code base already treats missing optional values, and an exception would be wrong for a question whose honest answer is often "the host has no settings for that level".

The per-progressive query copies the matching records into a new list and sorts it. Within one progId, `compareTo` falls through to levelId, so the result is in level order. Duplicates of the same pair compare as 0 and keep their stored order under the stable sort. Handing out a copy keeps `hostInfo`, and therefore the encoding order in `attachCommandAttributes`, untouched, just as `getHostInfo` does. A progId with no levels gives an empty list rather than null. That is the natural result of filtering, and it lets callers loop without a check.

To test a record against a pair of ids I give the inner class a small package-private `matches(int, int)` helper. It compares the same two fields that `equals` and `hashCode` use. I considered building a throwaway level object and calling `equals`, but the only constructors take a full level or a DOM element, so that would be contrived. Comparing the primitive fields directly is clearer, and it keeps the notion of "same level" in one place inside the record.

I also considered indexing the records in a map keyed on the pair at construction time. The lists here are a handful of levels per progressive. A map would add a second structure to keep consistent with the list, plus a key type. Linear scans over a short list are cheap and leave construction as it is, so I keep the list as the only state.

Worked example: suppose the stored records are (progId 2, levelId 1), (1, 3) and (1, 1), the same ones `getHostInfo`'s comment uses. Today a caller wanting (1, 3) must call `getHostInfo`, get (1, 1), (1, 3), (2, 1) back, and scan for it. With the new queries, the pair lookup for (1, 3) returns that record directly and the lookup for (3, 1) returns null. Asking for progressive 1 gives (1, 1) then (1, 3). Asking for progressive 2 gives just (2, 1), and the progId set is {1, 2}. If the host had also sent a second (1, 3) after the first, the pair lookup would return the earlier one, and the per-progressive list would hold both, earlier first.

Nothing existing changes. `getHostInfo` keeps its signature and sorted-copy behaviour, so the round-trip comparison in the tests still holds. Encoding still walks `hostInfo` in stored order. Both constructors are untouched, including the emptiness check that only the caller-facing constructor makes. The new methods take parameters or carry no `AnnotationPresentation`, and the presentation layer probably only picks up annotated getters, so they should not show up as extra table columns; that is worth confirming. I also update the file's header comment and the field comment so they describe the lookups and the first-match rule.

A test should build a command from levels including a duplicated pair and check six things: the pair lookup returns the first stored one, and a missing pair yields null. The per-progressive list should come back in levelId order with both duplicates in stored order, and an unknown progId should give an empty list. The progId set should be ascending and distinct. The same queries should give the same answers after a `toXml` round trip through the parsing constructor, since document order follows stored order.

@@ -4,7 +4,9 @@
  * objects, which are copied and null-checked, or from the progressiveLevel children of a parsed
  * command element. attachCommandAttributes writes the list back out in stored order, putting
  * progId and levelId in the base namespace and the vendor fields under the ATI prefix. getHostInfo
- * hands out a sorted copy. Level records compare, test equal and hash on progId and levelId alone.
+ * hands out a sorted copy. Lookups by progId and levelId, by progId alone, or of the progIds present
+ * read the stored list without changing it. Level records compare, test equal and hash on progId
+ * and levelId alone.
  */
 package com.fenvetec.gsa.g2s.commands.progressive;
 
@@ -24,6 +26,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -47,7 +51,8 @@
     /**
      * Held in insertion order, which is either the caller's order or document order. Only the
      * copies handed out by getHostInfo are sorted, so encoding keeps the original order, and
-     * duplicate levels are kept.
+     * duplicate levels are kept. A lookup of a single level returns the first stored match, so the
+     * caller's order or document order decides between duplicates.
      */
     private final List<AtiProgressiveLevelInfoImpl> hostInfo;
 
@@ -107,6 +112,59 @@
         result.addAll(this.hostInfo);
 
         Collections.sort(result);
+
+        return result;
+    }
+
+    /**
+     * Looks up the host's settings for one level. When the same progId and levelId pair was stored
+     * more than once, the first record in stored order is returned.
+     *
+     * @param progId
+     *            the progressive to look for
+     * @param levelId
+     *            the level within that progressive
+     * @return the matching level, or null if the host sent no settings for it
+     */
+    public AtiProgressiveLevelInfo getLevelInfo(int progId, int levelId) {
+        for (AtiProgressiveLevelInfoImpl hi : this.hostInfo) {
+            if (hi.matches(progId, levelId)) {
+                return hi;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * @param progId
+     *            the progressive to look for
+     * @return a sorted copy of the levels stored for that progressive, in levelId order, with
+     *         duplicates kept in stored order; empty if there are none
+     */
+    public List<? extends AtiProgressiveLevelInfo> getProgressiveLevels(int progId) {
+        List<AtiProgressiveLevelInfoImpl> result = new ArrayList<>();
+
+        for (AtiProgressiveLevelInfoImpl hi : this.hostInfo) {
+            if (hi.getProgId() == progId) {
+                result.add(hi);
+            }
+        }
+
+        Collections.sort(result);
+
+        return result;
+    }
+
+    /**
+     * @return the distinct progIds that have at least one stored level, in ascending order
+     */
+    public SortedSet<Integer> getProgIds() {
+        SortedSet<Integer> result = new TreeSet<>();
+
+        for (AtiProgressiveLevelInfoImpl hi : this.hostInfo) {
+            result.add(hi.getProgId());
+        }
 
         return result;
     }
@@ -306,6 +364,14 @@
         }
 
         /**
+         * True when this record is for the given progressive and level, using the same two fields
+         * as equals without needing a second level object.
+         */
+        boolean matches(int progId, int levelId) {
+            return this.progId == progId && this.levelId == levelId;
+        }
+
+        /**
          * Orders by progId first, then by levelId, using comparisons rather than subtraction so
          * large or negative ids cannot overflow; (1, 5) sorts before (2, 0) because progId
          * decides.
